The nested Region fields of a scan rule builder are awkward to work with on their own. Start and end can only be replaced from a finished RegionBuilder. To fold a partial Region into the one already held, a caller has to wrap it in a whole ScanRule and call mergeFrom. Once set, neither field can go back to unset short of resetting the entire builder. Callers should be able to hand over a ready Region, merge one Region into start or end with the same rules mergeFrom uses, and clear each field separately.

Today the builder has three ways to touch start and end. parseFrom fills them from tagged input. mergeFrom copies them out of another ScanRule. setStart and setEnd take a RegionBuilder and call build on it. The field-by-field merge, where a held Region absorbs only the fields present in an incoming one, lives inline in mergeFrom. It applies only when the incoming value arrives inside a ScanRule. That is the gap. A caller who holds one Region, perhaps from another rule or from a RegionBuilder it filled partway, cannot merge it into start without first building a throwaway ScanRule around it.

The same shortage affects replacing. setStart(RegionBuilder) insists on a builder and on a complete one, because it goes through build. A caller who already has a Region object must turn it back into a builder, via Region.newBuilder(region) as mergeFrom does, and then build it again. That round trip exists only to satisfy the signature. Clearing is missing too. The reset method b() clears every field and every bit at once. There is no way to mark only start or only end as absent, which matters for end in particular, since that field is meant to be optional.

I want three operations per Region field. The first is a setter that takes a Region as given. The second is a merge that takes a Region and follows the rule mergeFrom already documents. The third is a clear that returns the field to the default instance and drops its presence bit. For start the names are setStart, mergeStart and clearStart, with the end versions alongside. setStart and setEnd become overloads next to the existing RegionBuilder forms. The names callers already use stay put, and the new names read the way the existing setters do.

The merge logic should exist in one place. I move the two inline blocks out of mergeFrom into mergeStart and mergeEnd. mergeFrom then just calls them when hasStart or hasEnd is true. The condition stays exactly as it reads now. If the presence bit is set and the held Region is not Region.getDefaultInstance(), the builder runs Region.newBuilder(held).mergeFrom(incoming).buildPartial(). Otherwise it stores the incoming Region as it is. Either way the bit is set afterwards. The bits used are 2 for start and 4 for end, as elsewhere in the file. Because the body is the same, mergeFrom produces the same result for every ScanRule it accepts today.

The new methods add one difference that mergeFrom never meets. Called directly, mergeStart and mergeEnd can be handed null, so they throw NullPointerException the way setName and setLabel already do. When mergeFrom calls them, the argument comes from getStart or getEnd. Those probably never return null, since buildPartial always copies the builder's non-null field. So the check should not change mergeFrom's behaviour. I would still confirm that ScanRule's getters do not fall back to null before relying on it.

I also considered routing parseFrom through mergeStart and mergeEnd. I leave parseFrom alone. Its rule differs slightly: it seeds the new builder whenever the bit is set, even when the held value is the default instance. It also reads straight into a RegionBuilder from input instead of starting from a finished Region. Merging into the default instance yields the same field values as replacing, so the two rules agree in outcome. Forcing parseFrom through a Region-taking method would mean an extra build and copy for every nested message read, for no gain.

setStart(Region) and setEnd(Region) deliberately do not validate. The RegionBuilder overloads call build and so throw s on an incomplete builder. A Region handed over directly has already been made by someone, possibly through buildPartial. It is stored the way mergeFrom stores an incoming Region when nothing is held. Any check stays with the checking build of the ScanRule, where it happens today for Regions that arrive through parsing or merging. The overloads take a null check, since the stored field must never be null. Otherwise buildPartial would copy a null into the rule.

clearStart and clearEnd pair the reset with the bit clear, just as b() does for its six fields. That means start goes back to Region.getDefaultInstance() with bits &= -3, and end with bits &= -5. After a clear, a later mergeStart or mergeEnd sees an unset field and stores the incoming Region unchanged. No trace of the earlier value survives. This is the property a test should pin most carefully.

Here is an example under the present lines. Suppose a builder holds start with name a and start 5, and the caller has a Region carrying only end 9. The only way to merge is to build a ScanRule from a fresh ScanRuleBuilder, call setStart on it, and pass that rule to mergeFrom. But setStart goes through build, and a Region with only end 9 is probably incomplete, so that route may throw s before the merge ever runs. The caller would have to assemble the wrapper rule some other way. With the new lines, mergeStart(thatRegion) on the builder gives a held start of a, 5, 9 directly. That matches the example in mergeFrom's own comment.

Now take a builder whose bits are 62, meaning start, end, size, label and enabled are present and name is not. clearEnd leaves bits at 58, and buildPartial then yields flags 58 with end at the default instance. Under the present lines the only comparable move is b(), which leaves bits at 0 and discards size, label and enabled along with end.

Some edge cases need thought. Calling mergeStart on a builder whose start bit is set but whose held value is the default instance replaces rather than merges. That is the same as mergeFrom today, and it is harmless because merging into an empty Region gives the same fields. Calling mergeStart with Region.getDefaultInstance() on a held, non-default start produces a fresh Region with the held fields unchanged and keeps the bit set. Calling setStart(Region) on a builder that already holds a start replaces it wholesale, with no merge. The difference between set and merge must stay sharp, so the comments on each method say which one it is.

Overload resolution needs one look. setStart(RegionBuilder) and setStart(Region) differ in parameter type, so a typed argument picks the right one. Only a bare null literal would be ambiguous, and no existing caller writes that. Today's callers keep compiling and behaving the same. ConfigBuilder only passes a ScanRuleBuilder and calls build on it, and ScanRule's factory methods only construct builders, so neither depends on the inline merge that moves.

Two comments change with the code. The class header currently says setStart and setEnd take a finished builder. It has to describe the Region overloads, the single-field merges and the clears. The note on the Region fields says mergeFrom treats the default instance as holding nothing to merge into. That now covers mergeStart and mergeEnd too, and the clears put the fields back there. The mergeFrom javadoc stays accurate as it stands.

Tests should cover mergeStart on an unset builder, where the incoming Region is stored as is and bit 2 is set. They should cover it on a held start, where fields merge and the incoming fields win. They should check setStart(Region) against a held start, where it replaces, and a null argument for each new method, which throws NullPointerException. clearEnd should leave the other bits intact. A check that mergeFrom with a full ScanRule gives the same flags and Regions as before guards the refactor.

@@ -2,8 +2,10 @@
  * Collects the six ScanRule fields with presence bits laid out as in ScanRule.flags, from setters,
  * from another ScanRule through mergeFrom, or from tagged input through parseFrom. It yields a
  * ScanRule through buildPartial or the checking build. Nested Region fields go through
- * RegionBuilder. Parsing and merging combine incoming data with a Region already held, while
- * setStart and setEnd take a finished builder.
+ * RegionBuilder. Parsing and merging combine incoming data with a Region already held. setStart
+ * and setEnd replace the held Region with one taken from a finished builder or given directly,
+ * mergeStart and mergeEnd combine a single Region with the held one as mergeFrom does, and
+ * clearStart and clearEnd return a Region field to unset.
  */
 package com.zenralix.security.proto;
 
@@ -20,8 +22,8 @@
     private int bits;
     private boolean enabled;
     /**
-     * Region fields begin at Region's default instance, which mergeFrom treats as holding nothing
-     * to merge into.
+     * Region fields begin at Region's default instance, which mergeFrom, mergeStart and mergeEnd
+     * treat as holding nothing to merge into. clearStart and clearEnd put them back there.
      */
     private Region end = Region.getDefaultInstance();
     private Object label = "";
@@ -121,24 +123,11 @@
             if (scanRule.hasName()) {
                 setName(scanRule.getName());
             }
-            Region start;
             if (scanRule.hasStart()) {
-                start = scanRule.getStart();
-                if ((this.bits & 2) == 2 && this.start != Region.getDefaultInstance()) {
-                    this.start = Region.newBuilder(this.start).mergeFrom(start).buildPartial();
-                } else {
-                    this.start = start;
-                }
-                this.bits |= 2;
+                mergeStart(scanRule.getStart());
             }
             if (scanRule.hasEnd()) {
-                start = scanRule.getEnd();
-                if ((this.bits & 4) == 4 && this.end != Region.getDefaultInstance()) {
-                    this.end = Region.newBuilder(this.end).mergeFrom(start).buildPartial();
-                } else {
-                    this.end = start;
-                }
-                this.bits |= 4;
+                mergeEnd(scanRule.getEnd());
             }
             if (scanRule.hasSize()) {
                 setSize(scanRule.getSize());
@@ -156,6 +145,35 @@
     public final ScanRuleBuilder setStart(RegionBuilder regionBuilder) {
         // Uses build, so an incomplete regionBuilder throws s here and nothing is stored.
         this.start = regionBuilder.build();
+        this.bits |= 2;
+        return this;
+    }
+
+    /**
+     * Replaces start with region as given, without checking it, and marks start present.
+     */
+    public final ScanRuleBuilder setStart(Region region) {
+        if (region == null) {
+            throw new NullPointerException();
+        }
+        this.start = region;
+        this.bits |= 2;
+        return this;
+    }
+
+    /**
+     * Merges region into start field by field when a set, non-default start is held, and stores
+     * region as it is otherwise. Either way start ends up present.
+     */
+    public final ScanRuleBuilder mergeStart(Region region) {
+        if (region == null) {
+            throw new NullPointerException();
+        }
+        if ((this.bits & 2) == 2 && this.start != Region.getDefaultInstance()) {
+            this.start = Region.newBuilder(this.start).mergeFrom(region).buildPartial();
+        } else {
+            this.start = region;
+        }
         this.bits |= 2;
         return this;
     }
@@ -195,6 +213,19 @@
         return this;
     }
 
+    public final ScanRuleBuilder clearStart() {
+        // Same reset and bit clear as b() uses for start, leaving the other fields alone.
+        this.start = Region.getDefaultInstance();
+        this.bits &= -3;
+        return this;
+    }
+
+    public final ScanRuleBuilder clearEnd() {
+        this.end = Region.getDefaultInstance();
+        this.bits &= -5;
+        return this;
+    }
+
     @Override
     public final r b(f input, i registry) throws IOException {
         return parseFrom(input, registry);
@@ -202,6 +233,34 @@
 
     public final ScanRuleBuilder setEnd(RegionBuilder regionBuilder) {
         this.end = regionBuilder.build();
+        this.bits |= 4;
+        return this;
+    }
+
+    /**
+     * Replaces end with region as given, without checking it, and marks end present.
+     */
+    public final ScanRuleBuilder setEnd(Region region) {
+        if (region == null) {
+            throw new NullPointerException();
+        }
+        this.end = region;
+        this.bits |= 4;
+        return this;
+    }
+
+    /**
+     * Treats end exactly as mergeStart treats start.
+     */
+    public final ScanRuleBuilder mergeEnd(Region region) {
+        if (region == null) {
+            throw new NullPointerException();
+        }
+        if ((this.bits & 4) == 4 && this.end != Region.getDefaultInstance()) {
+            this.end = Region.newBuilder(this.end).mergeFrom(region).buildPartial();
+        } else {
+            this.end = region;
+        }
         this.bits |= 4;
         return this;
     }
